The hint dialog lets a caller react when the user confirms, but a caller never learns when the user backs out. Tapping the cancel button closes the dialog silently, and pressing the back key does the same. Screens that open this dialog may want to restore state, clear a half-typed entry or record the refusal. Add an optional way for callers to be told when the user cancels, whether by the button or by the back key. Closing the dialog after a confirmation must not count as a cancel, and callers that never ask for this must see no change.

Right now the dialog treats its two buttons unevenly. Enter goes through onEnter, which calls the EnterTv callback when one is set and otherwise does nothing. Cancel goes through onCancel, which only calls mDialog.dismiss(). There is no hook for it. The back key is a third way out: nothing on mDialog changes its cancelable default, so the framework probably closes the dialog on back as well, and again nobody is told. A screen that must react to the user saying no cannot do it with this class.

The callers fit this shape. The exit prompt and the report confirmation set an EnterTv and call onDismiss from inside it, and the message-editing dialog sets an EnterTv too, so the enter path is already controlled by the caller. Only the refusal path is hidden from them.

I want one callback that fires for every way the user declines. The simplest way to get that is to route the cancel button through mDialog.cancel() instead of mDialog.dismiss(), and to register a single DialogInterface.OnCancelListener in the constructor. Dialog.cancel() reports to the cancel listener and then dismisses, and the back key takes the same cancel() path. The button and the back key therefore meet in one place, and the callback runs once per refusal. If the theme also allows closing on an outside touch, that probably goes through cancel() too and gets reported the same way, which is the right outcome.

I could instead call a new callback directly from the private onCancel method. That would miss the back key, which is the most common way users leave a dialog, so a caller could not rely on it. I could also use setOnDismissListener. That fires for every close, including the onDismiss() the callers make after enter, so a confirmation would look like a refusal. The cancel listener is the one that separates the two, because onDismiss() keeps calling mDialog.dismiss(), and plain dismiss does not reach the cancel listener.

The callback mirrors the existing pattern: a small nested interface next to EnterTv, a field beside mEnterTv, and a setter beside setEnterTv. The listener checks for null the same way onEnter does, so a dialog without the callback behaves as it does today. I register the listener before mDialog.show(), but it reads mCancelTv only when it fires, so setting the callback after construction still works. That matters because the constructor already shows the dialog, and callers configure it afterwards through setters and getters. The listener is an anonymous class whose method is also called onCancel. It takes a DialogInterface parameter, so it does not clash with the private onCancel() of the outer class. The class needs an import of android.content.DialogInterface. The header comment that says cancel "dismisses the dialog" has to be reworded to describe the callback. A comment on onCancel explains why it uses cancel rather than dismiss, so nobody later turns it back.

Two examples. Take the exit prompt with no cancel callback. Tapping cancel today calls dismiss and the dialog closes. Afterwards it calls cancel, the listener finds mCancelTv null and does nothing, and cancel dismisses, so the result is the same. Now take a dialog where the caller sets a callback and the user presses back. Today it closes silently. Afterwards the callback runs once and the dialog closes. If that user had tapped enter instead, and the caller's enter code called onDismiss(), the cancel callback would not run in either version.

Edge cases: Dialog guards against repeated cancels while it is showing, so a double tap on cancel should not report twice. Once the dialog is hidden the buttons are gone anyway. A caller that calls onDismiss() from inside its cancel callback does no harm, because dismissing an already-dismissing dialog is a no-op. Nothing about the EnterTv contract, the getters or the layout ids changes.

A test should pin down four things. Clicking cancel_tv with a callback set calls it once and closes the dialog. A back press does the same. Clicking enter_tv and then calling onDismiss() never calls the cancel callback. Clicking cancel_tv with no callback set still closes the dialog without error.

@@ -1,14 +1,15 @@
 /*
  * Shows a themed hint dialog built from the hint_dialog layout and hands its enter button to a
  * callback the caller supplies. Constructing the object inflates the view, wires both buttons and
- * shows the dialog at once, so callers change texts afterwards through the getters. Cancel
- * dismisses the dialog, while enter only runs the EnterTv callback and leaves closing to the
- * caller through onDismiss.
+ * shows the dialog at once, so callers change texts afterwards through the getters. Cancel,
+ * like the back key, cancels the dialog and runs the CancelTv callback when one is set, while
+ * enter only runs the EnterTv callback and leaves closing to the caller through onDismiss.
  */
 package cn.com.brirovio.sixteen.qz.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -25,6 +26,7 @@
     private TextView enter_tv;
     private RadioGroup mGroup;
     private EnterTv mEnterTv;
+    private CancelTv mCancelTv;
 
     /**
      * Showing happens here, after setContentView, so callers make no separate show call.
@@ -35,6 +37,14 @@
         View view=View.inflate(context, R.layout.hint_dialog,null);
         intiView(view);
         mDialog.setContentView(view);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelTv!=null){
+                    mCancelTv.cancel();
+                }
+            }
+        });
         mDialog.show();
     }
 
@@ -71,8 +81,12 @@
         }
     }
 
+    /**
+     * Goes through cancel rather than dismiss so the button and the back key reach the same
+     * CancelTv callback.
+     */
     private void onCancel() {
-        mDialog.dismiss();
+        mDialog.cancel();
     }
     public TextView getContextTv() {
         return context_tv;
@@ -100,4 +114,15 @@
     public interface EnterTv{
         void enter();
     }
+
+    /**
+     * Runs when the user backs out through the cancel button or the back key, not when the
+     * caller closes the dialog through onDismiss.
+     */
+    public void setCancelTv(CancelTv cancelTv){
+        mCancelTv=cancelTv;
+    }
+    public interface CancelTv{
+        void cancel();
+    }
 }
